When the system destroys and recreates the video list screen, for example on rotation or after the app has been reclaimed in the background, the videos load again but the list always starts at its first row. Someone deep in a long category has to scroll back down to where they were. The list should return to the place it was showing, including a partly scrolled row, as soon as its videos are there, and without visibly jumping from the top. If the category has fewer videos by then, end at the last one. A fresh opening still starts at the top.

The screen builds its list in onCreate by starting a WebserviceTask, looking up the ListView and attaching the click listener. Nothing in that setup looks at savedInstanceState. A recreated instance therefore goes through the same steps as a first opening, and the user's place in the list is gone.

It is tempting to assume that the platform already handles this, because a ListView with an id saves and restores its own state. That restore runs right after onStart, though, and the rows depend on a request that has only just been put on the thread pool. The reply probably arrives through handler, which then gives the list its adapter. Handler messages wait until the main thread has finished starting the activity, so the adapter comes after the platform's restore. Setting an adapter on a ListView resets the list, including any position it was waiting to return to. The built-in mechanism runs too early to help here.

So the activity has to carry the place itself and apply it once rows exist. I need two numbers: the index of the first visible row and how far that row is scrolled. The index alone would snap a half-scrolled row to the top edge, which is a small but noticeable shift on every rotation. Both are plain ints and go into the instance state Bundle under their own keys.

The offset needs care about its reference point. setSelectionFromTop adds the list's top padding to the value it receives, while getTop on a row is measured from the list's outer edge. I therefore store the row's top minus getListPaddingTop. With a padding of 8 and a row whose top is at -16, the stored offset is -24, and applying it gives 8 - 24 = -16 again. Storing the raw top would push the list down by the padding on each recreation.

The harder question is when to apply the place. The direct answer would be to do it where the adapter is assigned, but that happens outside this activity, probably in HandlerCallback, which takes a number along with the activity and so may well serve other screens too. I prefer to keep the whole thing here. A pre-draw listener on the list's ViewTreeObserver fits: it is called after layout and before drawing, so it can check whether the list has any child views and simply let the frame through while it has none.

Working before the draw also settles the jump. When the first rows have been laid out, the listener calls setSelectionFromTop and returns false, which cancels that frame and schedules another pass. The list lays itself out at the requested row and only then is drawn. A layout change listener with a posted runnable would also work, but it could let one frame with the top of the list reach the screen. The listener removes itself in the same call, so the following frame is not cancelled. It asks the list for its observer again for the removal, because the observer obtained in onCreate is merged into the window's one when the view is attached.

I also considered keeping the Parcelable from the list's own onSaveInstanceState and feeding it back later. It is shorter, but its way of finding the row again leans on the item ids that the adapter returns, and I would have to check what VideoAdapter does there. Explicit numbers depend on nothing but the order of the rows, and they let me state what happens when the list has become shorter. The price is that if videos are inserted above the old place between the two loads, the same index shows a neighbouring video. For a recreation that usually follows within moments I accept that.

Take a user whose first visible row is 37 with its top at -24 and no padding on the list. Under the present lines, rotation creates a new activity, the request runs again and the list appears at row 0. With the new code the Bundle holds 37 and -24, onCreate reads them and registers the listener, and the first frame with rows leads to setSelectionFromTop(37, -24). The user sees the same row cut off by the same 24 pixels.

Now suppose that the reply contains only 30 rows. The last index is 29, and 37 lies beyond it. In that case the listener goes to row 29 with an offset of 0, and the ListView pulls the content down so that the end of the list fills the screen. The old offset is dropped, since it described a row that is no longer there. If the saved index is exactly 29, it still counts as present and keeps its offset.

A second recreation can happen before the first one has its videos, for instance when someone rotates twice on a slow connection. At that moment the list has no rows, and reading its position would lose the place. So while a pending position exists, saving writes that one forward unchanged. Only when nothing is pending does it measure the list, and if there are no rows either, it writes nothing and the next instance starts at the top. A category that turns out empty keeps its pending place in the same way, and the listener goes on letting frames through at the cost of one child count per frame.

A first opening has a null savedInstanceState, so pendingPosition stays at INVALID_POSITION, no listener is registered and the list behaves as it does today. Reading with INVALID_POSITION as the default covers a Bundle written before any rows had arrived. The category cannot be mixed up, because a recreated activity gets the same intent back and its state belongs to that one instance. onResume needs no change: its notifyDataSetChanged redraws rows but does not move the list.

One limit remains after rotation. The offset is in pixels, so if rows are shorter in the other orientation, a strongly scrolled row may end up just above the visible area and the next one leads. That is within a row of the right place, and scaling the offset would require knowing the new row height before applying it.

A test should recreate the activity with rows delivered late and compare the first visible position and the row's top before and after, once with list padding and once without. It should also cover a shorter second reply, with the saved index just past the end and exactly on the last row, two recreations with no rows in between, and a fresh start that stays at row 0. Finally it should check that after the restore the user can scroll freely, which shows that the listener has really gone.

@@ -3,7 +3,8 @@
  * are requested with message id 5 and the category id as data. Without the entry the activity
  * finishes at once. finish and onBackPressed both play the same custom exit animation pair. Each
  * resume refreshes the list if an adapter exists and, for non-premium users, usually shows an
- * interstitial ad.
+ * interstitial ad. When the system recreates the activity, the videos are requested again and the
+ * list returns to the row it showed before as soon as its rows are there.
  */
 package com.elvetra.libs.video;
 
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
 
 public class VideoListActivity extends Activity {
 
+    // Keys of the list place in the instance state.
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
+
     public VideoCategoryEntry category;
     public View emptyView;
     public ListView listView;
@@ -45,6 +51,11 @@
     public ArrayList videos;
 
     public final Handler handler = new Handler(new HandlerCallback(this, 13));
+
+    // First visible row and its scroll offset, taken over from a destroyed instance of this
+    // screen. INVALID_POSITION means that no place is waiting to be applied.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
 
     @Override
@@ -98,8 +109,37 @@
 	    listView.setCacheColorHint(0);
         listView.setOnItemClickListener(new ItemClickListener(this, 8));
 
+        if (savedInstanceState!=null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        // The rows arrive only after the platform has restored the views, and a new adapter resets
+        // the list, so the saved place has to wait for them.
+        if (pendingPosition!=ListView.INVALID_POSITION) {
+            listView.getViewTreeObserver().addOnPreDrawListener(new PlaceRestorer());
+        }
+
         ViewGroup g = (ViewGroup)findViewById(2131296614);
         WordSplitter.showBanner(this, g);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A place that still waits for its rows is handed on unchanged.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position==ListView.INVALID_POSITION) {
+            View firstRow = listView.getChildAt(0);
+            // Without rows there is no place to keep.
+            if (firstRow==null) return;
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from the padding edge, getTop from the outer edge.
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -122,4 +162,33 @@
         }
     }
 
+    /*
+     * Moves the list to the pending place in the first frame that has rows. It runs before that
+     * frame is drawn, so the top of the list does not flash up first.
+     */
+    private final class PlaceRestorer implements ViewTreeObserver.OnPreDrawListener {
+
+        @Override
+        public boolean onPreDraw() {
+            if (listView.getChildCount()==0) return true;
+
+            // Ask for the observer again: the one used in onCreate is merged into the window's
+            // own when the view is attached.
+            listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+            int last = listView.getCount() - 1;
+            if (pendingPosition<=last) {
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            } else {
+                // The category has become shorter; its end is the closest place left.
+                listView.setSelectionFromTop(last, 0);
+            }
+            pendingPosition = ListView.INVALID_POSITION;
+            pendingOffset = 0;
+
+            // Skip this frame; the next one is laid out at the new place.
+            return false;
+        }
+    }
+
 }
